The demand screen spreads each service tile across three separate places: an icon array, a name array, and a click switch that maps each grid position to a target screen and a "type" value. Adding, removing or reordering a tile means editing all three in step. A mismatch either crashes while the grid is built or quietly sends the wrong screen or type. Each tile should be described once, with its icon, label, destination and type together. The six tiles users see today must keep their order, labels, icons, destinations and extras exactly as now.

Right now a tile is an index shared by two private arrays, `images` and `Names`, plus a `switch (position)` in the grid's click listener. The build loop in `initView` runs to `Names.length` and reads `images[i]` and `Names[i]` into a HashMap for the SimpleAdapter. The click listener has six cases. Each one calls `setIntent` with a screen selector (2 for the map screen, 1 for the image screen), `Names[position]` and `position+2`. `setIntent` then has its own switch that turns the selector into `RequestAndQuotation_Image` or `RequestAndQuotation_Map` and puts "titlename" and "type" on the intent.

The comments already admit how fragile this is. The field comment says the two arrays "must keep the same order and length". The loop comment warns that if `images` is shorter than `Names` the lookup throws. The click comment has to spell out that positions 0 to 2 pass type 2 and 3 to 5 pass type 1. Three facts about one tile live in three places, tied only by their index.

The failures are easy to reach. Append a seventh name and icon without touching the switch, and the grid shows a seventh tile that does nothing when tapped. Append only the name, and `images[6]` throws while the grid is built, so the screen never opens. Reorder the names without reordering the icons, and labels sit over the wrong pictures. Swap the selectors in the switch cases, and a tile opens the other request screen. The compiler catches none of this.

The selector is also an indirection with no meaning of its own. The numbers 1 and 2 exist only so `setIntent` can switch on them and pick a class. The case 2 branch has no `break` and falls into `default`. That is harmless because `default` only breaks, but it is one more thing to read past. Any selector other than 1 or 2 starts nothing, silently.

I want each tile as a single record. I will add a small private static nested class holding the icon resource id, the label, the target activity class and the question value, plus one static array of these in grid order. The build loop iterates over that array. The click listener looks up the tile at the clicked position. One method starts the tile's target with its name and question. The destination class sits directly in the record, so the numeric selector and its switch disappear.

Another fix the code suggests is to keep the two arrays and collapse the six cases into one rule, such as `position < 3 ? 2 : 1`. That is shorter, but it hard-codes the rule that the first three tiles go to the map screen. It also still leaves icon and label in parallel arrays. A new tile that belongs to the map screen could not simply be appended. The single table avoids both problems, because each entry states its own destination.

I also considered an enum. A plain static nested class fits better. The tiles are only read inside this activity, nothing else needs to refer to them by name, and a class with four final fields is the smallest shape that keeps the file's style. The target field is typed `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts that, and it assumes nothing about which base class the two request screens extend.

Behaviour has to stay identical for all six tiles, so I copy the values over carefully. The table holds, in order: wxbj/"维修报价"/Map/2, bybj/"保养报价"/Map/3, mrbj/"美容报价"/Map/4, djfw/"代驾服务"/Image/5, bysl/"保险受理"/Image/6, qtxq/"其他需求"/Image/7. That matches the old arrays by index. It matches the switch, where positions 0 to 2 went to the map screen and 3 to 5 to the image screen. It matches `position+2` for the question, which runs from 2 at position 0 to 7 at position 5. The extras keep the keys "titlename" and "type" and are still put as a String and an int. The request screens probably read them with those exact types, so the overloads must not change.

Take position 3 as an example. Today it calls `setIntent(1, "代驾服务", 5)`, which starts `RequestAndQuotation_Image` with titlename "代驾服务" and type 5. Under the table, `TILES[3]` is the djfw entry with target `RequestAndQuotation_Image.class` and question 5, so the same activity starts with the same two extras. Position 0 today gives `setIntent(2, "维修报价", 2)`, which starts `RequestAndQuotation_Map` with type 2. `TILES[0]` carries `RequestAndQuotation_Map.class` and 2, so the result is again identical.

For edge cases, the old switch ignored any position outside 0 to 5. The new listener keeps that by checking `position >= 0 && position < TILES.length` before indexing, so an unexpected position still does nothing instead of throwing. The bound now follows the table, so a seventh entry becomes clickable without further work. The grid is built with an enhanced for over the table, so adapter positions equal table indices by construction. The "ItemImageView"/"ItemTextView" keys and the `from`/`to` arrays of the SimpleAdapter stay as they are. The key comment in the loop stays true, and `R.layout.b_griditem` still receives an int resource id and a String.

Several comments have to follow the new shape. The file header says the tiles are built "from parallel icon and label arrays", which will no longer hold, so I reword it. The field comment about keeping two arrays aligned, the loop comment about `Names.length`, the click comment about selector values and the `setIntent` javadoc about "type other than 1 or 2" all describe code that goes away. I replace each with a comment describing the table. The header's description of the first three tiles opening the map screen and the last three the image screen, with "titlename" and the position plus two as "type", stays accurate because the table encodes exactly that.

Nothing outside this class depends on what changes. `images`, `Names` and `setIntent` are private. Other screens only start this activity with `new Intent(context, BDemandActivity.class)` and pass nothing in, so their behaviour is untouched. The location label and back button in `initView` stay unchanged as well.

A test should pin down the routing. With something like Robolectric, it would click each of the six grid positions and assert the component class of the next started intent along with its "titlename" and "type" extras. That gives Map with 2, 3, 4 for positions 0 to 2 and Image with 5, 6, 7 for positions 3 to 5, and the labels in the order above. It should also check that the adapter reports six items and that item 3 binds the djfw drawable and "代驾服务". A click on an out-of-range position should start nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of six service tiles built from parallel icon and label arrays, with the location
+ * Shows a grid of six service tiles built from a single tile table, with the location
  * text from EApplication above it and a back button that closes the screen. Tapping a tile opens
  * one of two request screens. The first three positions go to RequestAndQuotation_Map and the last
  * three go to RequestAndQuotation_Image. Each screen receives the tile label as "titlename" and
@@ -32,13 +32,37 @@
 
 	private Button back_demand;
 	private GridView mGridView;
+
 	/**
-	 * images and Names are read by the same index, so a tile's icon and label come from images[i]
-	 * and Names[i]; both arrays must keep the same order and length.
+	 * 一个服务格子：图标、名称、点击后打开的请求页面，以及作为 "type" 传给该页面的值。
+	 * Everything a tile needs lives in one entry, so icon, label and destination cannot drift apart.
 	 */
-	private int[] images = {R.drawable.wxbj, R.drawable.bybj,R.drawable.mrbj,R.drawable.djfw,
-			R.drawable.bysl, R.drawable.qtxq};
-	private String[] Names={"维修报价","保养报价","美容报价","代驾服务","保险受理","其他需求"};
+	private static final class DemandTile {
+		final int icon;
+		final String name;
+		final Class<?> target;
+		final int question;
+
+		DemandTile(int icon, String name, Class<?> target, int question) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.question = question;
+		}
+	}
+
+	/**
+	 * Tiles in grid order. The first three open RequestAndQuotation_Map and the last three open
+	 * RequestAndQuotation_Image; question keeps the values 2 to 7 that the request screens receive.
+	 */
+	private static final DemandTile[] TILES = {
+			new DemandTile(R.drawable.wxbj, "维修报价", RequestAndQuotation_Map.class, 2),
+			new DemandTile(R.drawable.bybj, "保养报价", RequestAndQuotation_Map.class, 3),
+			new DemandTile(R.drawable.mrbj, "美容报价", RequestAndQuotation_Map.class, 4),
+			new DemandTile(R.drawable.djfw, "代驾服务", RequestAndQuotation_Image.class, 5),
+			new DemandTile(R.drawable.bysl, "保险受理", RequestAndQuotation_Image.class, 6),
+			new DemandTile(R.drawable.qtxq, "其他需求", RequestAndQuotation_Image.class, 7)
+	};
 	private TextView address;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +91,13 @@
 		
 		// 生成动态数组，并且转入数据
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// The loop is bounded by Names.length, so images needs at least as many entries as Names
-		// or the lookup throws.
-		for (int i = 0; i < Names.length; i++) {
+		// One grid item per tile, in table order, so an adapter position is also the TILES index.
+		for (DemandTile tile : TILES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// These two keys must match the "from" array given to SimpleAdapter below, which binds
 			// them to gridview_image and gridview_text.
-			map.put("ItemImageView", images[i]);//添加图像资源的ID
-			map.put("ItemTextView",Names[i]);//按序号添加ItemText
+			map.put("ItemImageView", tile.icon);//添加图像资源的ID
+			map.put("ItemTextView", tile.name);//按序号添加ItemText
 			data.add(map);
 		}
 		
@@ -91,53 +114,25 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 2 pass type 2 (map screen) and positions 3 to 5 pass type 1
-				// (image screen); for example, position 3 sends question 5. A position outside 0
-				// to 5 does nothing.
-				switch (position) {
-				case 0:
-					setIntent(2,Names[position],position+2);
-					break;
-				case 1:
-					setIntent(2,Names[position],position+2);
-					break;
-				case 2:
-					setIntent(2,Names[position],position+2);
-					break;
-				case 3:
-					setIntent(1,Names[position],position+2);
-					break;
-				case 4:
-					setIntent(1,Names[position],position+2);
-					break;
-				case 5:
-					setIntent(1,Names[position],position+2);
-					break;
+				// The tile at this position decides the screen and the "type" value; for example,
+				// position 3 opens the image screen with question 5. A position outside the table
+				// does nothing.
+				if (position >= 0 && position < TILES.length) {
+					openTile(TILES[position]);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * type only picks the target activity. question is what is forwarded as the "type" extra. Any
-	 * type other than 1 or 2 starts nothing.
+	 * Opens the request screen the tile points to, passing the tile name as "titlename" and its
+	 * question value as "type".
 	 */
-	private void setIntent(int type,String name,int question) {
-		switch (type) {
-		case 1:
-			Intent intent=new Intent(BDemandActivity.this, RequestAndQuotation_Image.class);
-			intent.putExtra("titlename",name);
-			intent.putExtra("type",question);
-			startActivity(intent);
-			break;
-		case 2:
-			Intent intents=new Intent(BDemandActivity.this, RequestAndQuotation_Map.class);
-			intents.putExtra("titlename",name);
-			intents.putExtra("type",question);
-			startActivity(intents);
-		default:
-			break;
-		}
+	private void openTile(DemandTile tile) {
+		Intent intent=new Intent(BDemandActivity.this, tile.target);
+		intent.putExtra("titlename",tile.name);
+		intent.putExtra("type",tile.question);
+		startActivity(intent);
 	}
 
 
